The clickable column that this lambda renders for kind 1 always starts from an empty modifier. Whoever creates it can set its click, indication and padding, but cannot give it a shape or a fill behind the clickable area, so it cannot look like a card and its press feedback is not cut to rounded corners.

Let creators optionally give that column a container shape, and a background color painted within it. A shape alone should only clip; a color without a shape should have no effect. Columns that set neither must look and behave as they do today, and the other kinds should ignore both settings.

Kind 1 builds its whole modifier chain itself. It takes ModifierCompanion.INSTANCE, applies clickable with the interaction source, the indication and clickAction, and then adds the captured padding. Nothing from the creator can get in front of clickable. The creator influences what happens on a press and how far the content is inset, but has no say over what surrounds the clickable area.

That matters because order counts in a modifier chain. A creator who wants a rounded, filled, tappable column can try to paint the fill inside the content, but the content sits inside the padding, so the fill stops short of the clickable bounds. It also cannot clip the indication, since clickable is applied outside it. Wrapping the column in another container could give the look, but only at the price of an extra layout node for something a modifier expresses directly. The clean place is the start of this chain.

The five values kind 1 reads already fill every generic field: firstArg, secondArg, thirdArg and fourthArg hold the indication switch, the interaction source, the click and the padding, and sideEffect holds the content. There is no free slot to borrow, and packing two values into one of them would break the casts for existing creators. So I add two optional public fields, containerShape and containerColor. I give them their real types, OutlineShape and Color2, instead of Object, because their meaning does not vary with kind. Both are null unless someone sets them, and the constructor stays as it is, so existing creation code keeps compiling.

I considered accepting an arbitrary outer modifier instead. It would be more flexible, but it would also leave every creator to repeat the clip-then-fill order and to remember that the same shape belongs in both calls. Getting that wrong gives corners that do not match, or feedback that spills outside the fill. A shape and a color state the intent, and the order is then decided once, in a small containerModifier helper. If a wider need turns up later, an outer modifier can still be added beside these fields.

Take a creator that sets only padding P and a click. Under the present lines the chain is padding over clickable over ModifierCompanion.INSTANCE. Under the new lines containerModifier gets a null shape and returns ModifierCompanion.INSTANCE, so clickable receives the very same object and padding gets the same P. The result is the same chain, with no extra element for an unstyled column to carry.

Now take a creator that wants shape S and color C. Today there is no field to put them in, so the chain comes out exactly as in the first case. With the new lines the helper clips ModifierCompanion.INSTANCE to S, paints C.value within S, and hands that to clickable, with P added last. The indication is drawn inside the clip, so it should follow the corners of S. The fill covers the padded region too, because padding is still the innermost step. That is what a card needs.

The partial combinations need a decision. A shape without a color is useful by itself, since it cuts the press feedback while leaving whatever is behind the column showing, so the helper returns the clipped modifier. A color without a shape is different: background wants a shape to fill, and passing null there would probably fail. I could invent a default rectangle, but that would be a look nobody asked for. Throwing during rendering seems too harsh for a styling option. I let the color have no effect and say so next to the fields, so the rule is known before anyone relies on it.

Composition state is the other thing to get right. The helper takes no composer and touches no slot, so setting or clearing the shape between runs cannot shift the slots that the click wrapper or the column's policy use. For the same reason I do not need a replace group around it. The chain is rebuilt each time this branch executes, from whatever the fields hold at that point, so a changed color should reach the node through the usual modifier update. As with the other fields, creators should set these before handing the lambda over, and I note that too.

Two type assumptions remain to be checked when compiling: that clickable accepts a Modifier3 as its first argument and not only the companion, and that clip returns a Modifier3. Both are very probably true, since such calls are meant to be chained.

A test should pin down the chain that reaches the column for four cases: neither value, shape only, shape and color, and color only. The first and last should both give the plain chain. The third should have clip, then background, then clickable, then padding, with the same shape in the first two. It is also worth setting the fields on another kind and checking that its output does not change.

@@ -5,7 +5,8 @@
  * first run or when its inputs changed. Kinds 0, 1 and the default then emit a layout node: they
  * create it or reuse it, update its measure policy, locals, key and modifier, and render child
  * content inside it. Kind 2 instead hands the cached callback to a theme-mode icon. What each arg
- * field holds depends on kind.
+ * field holds depends on kind. The container fields are optional and are read by kind 1 only: they
+ * put a clip, and a background if a color is given, around its clickable column.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
+    /*
+     * Optional shape for the clickable column of kind 1. When set, the column and its press
+     * indication are clipped to it. Null, the default, leaves the column unclipped. Like the arg
+     * fields, it has to be set before the lambda is handed to the composer. Other kinds ignore it.
+     */
+    public OutlineShape containerShape;
+    /*
+     * Optional fill for the clickable column of kind 1, painted inside containerShape and behind
+     * the padding as well as the content. It has no effect while containerShape is null, because
+     * there is then no shape to fill. Other kinds ignore it.
+     */
+    public Color2 containerColor;
     public final int kind;
 
     public StatefulInvokeLambda(int kind) {
@@ -101,6 +114,8 @@
                 InteractionSource interactionSource = (InteractionSource) this.secondArg;
                 Producer onClick = (Producer) this.thirdArg;
                 PaddingSpec padding = (PaddingSpec) this.fourthArg;
+                OutlineShape containerShape = this.containerShape;
+                Color2 containerColor = this.containerColor;
                 ComposableBlock content = (ComposableBlock) this.sideEffect;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -133,10 +148,14 @@
                         impl.updateValue(nextSlot);
                     }
                     Producer clickAction = (Producer) nextSlot;
-                    // Clickable is applied to a fresh modifier with the resolved indication, and
-                    // the captured padding is added after it.
+                    // The container comes first, so its clip also cuts the indication and its
+                    // background lies behind the whole clickable area. Without a container shape
+                    // this is just the empty modifier.
+                    Modifier3 container = containerModifier(containerShape, containerColor);
+                    // Clickable is applied to the container with the resolved indication, and the
+                    // captured padding is added after it, which keeps the padding inside the fill.
                     Modifier3 combinedModifier = ModifierFactory.padding(
-                            ModifierExtensions.clickable(ModifierCompanion.INSTANCE, interactionSource, indication, null, clickAction),
+                            ModifierExtensions.clickable(container, interactionSource, indication, null, clickAction),
                             padding);
                     // Column policy with top arrangement and start alignment, instead of the box
                     // policy used by kinds 0 and the default.
@@ -261,4 +280,22 @@
             }
         }
     }
+
+    /*
+     * Builds the modifier that kind 1 starts its chain from. The clip comes before the background,
+     * in the order kind 0 uses, and both take the same shape. No composer slot is read or written
+     * here, so shape and color may come and go between runs without shifting later slots.
+     */
+    private static Modifier3 containerModifier(OutlineShape shape, Color2 color) {
+        if (shape == null) {
+            // A color on its own is ignored, since background needs a shape to fill.
+            return ModifierCompanion.INSTANCE;
+        }
+        Modifier3 clipped = BackgroundModifiers.clip(ModifierCompanion.INSTANCE, shape);
+        if (color == null) {
+            // Shape only: the indication is cut to the shape and nothing is painted.
+            return clipped;
+        }
+        return UiDefaults.background(clipped, color.value, shape);
+    }
 }
